Opening electronic receipts from the agent-pay list gets slow when a bill appears in the selection more than once, for example when the list shows one row per entry. Each repeat of the same bill is passed again to the link lookup and to the remote bank receipt service. Each bill should be looked up only once, and bills should stay in the order they were first selected.

After a successful "receipt" operation, the handler reads the selection from the billlistap control and copies every row's primary key into pkList. That list then feeds three helper calls. The first, showBotpRtansDetails, probably queries link tracking. The second sorts detail ids by bill. The third, getReceiptIdsByInvokeBeiService, calls the bank receipt service. The copy is one-to-one with selected rows and never merges duplicates. When the list displays entry rows, the selection collection can hold one row per entry, and every such row carries the same bill primary key. A bill with many entries then makes every downstream call carry its id many times. Most of that cost sits in the remote service and the link queries, and none of it adds information.

Take a selection of bill 1001 with three entry rows and bill 1002 with one. Today pkList is [1001, 1001, 1001, 1002], and all three helpers receive four ids. I want them to receive [1001, 1002]. Order matters here. sortDetailIdsByBizBillIds orders detail ids by the position of bills in pkList, so the fix has to keep first-seen order. That is why I collect keys into a LinkedHashSet and copy them into an ArrayList, rather than using a plain HashSet or sorting. The list form stays because the helpers take a List<Long>.

I also considered returning early when the selection is empty and skipping the helper calls entirely. I leave that alone. An empty pkList today still goes through the helpers and ends at the tip or the form depending on what they return. That path is not hot, and I do not want to guess at helper behaviour for empty input. The existing isEmpty guard around the loop only protects an empty iteration, so I can drop it without any change in behaviour. The Long cast stays exactly as it is, so a non-Long key still throws ClassCastException, and the comment that says so remains true. The raw new ArrayList(...) becomes a typed copy of the set. The only new imports are LinkedHashSet and Set from java.util.

A caller could notice one thing. If the helpers today return one result per input occurrence, for instance repeating a bill's detail ids or receipt ids for each duplicate key, the cas_multitag form would now get those ids once instead of repeatedly. That is probably what the viewer wants anyway, since repeated tabs for the same receipt are noise. When every selected row already has a distinct key, pkList comes out identical to today's, element for element, so nothing changes for the common single-row-per-bill list. The tip text, the param names sortreceiptids and detailIds, and the show type all stay as they are.

A test should select one bill through several entry rows plus a second bill. It should check that the helpers are called with each key exactly once, in selection order. It should also check that a selection of distinct bills yields the same pkList as before.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -40,12 +42,14 @@
 	        // Each primary key is cast to Long, so a key of any other type throws
 	        // ClassCastException.
 	        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-	        List<Long> pkList = new ArrayList(selectedRows.size());
-	        if (!selectedRows.isEmpty()) {
-	            for(ListSelectedRow row : selectedRows) {
-	                pkList.add((Long)row.getPrimaryKeyValue());
-	            }
+	        // When the list shows entry rows, the same bill can be selected several times.
+	        // Keep each primary key once, in first-selected order, so the link lookup and the
+	        // receipt service below are not repeated for every entry row of one bill.
+	        Set<Long> pkSet = new LinkedHashSet<>(selectedRows.size());
+	        for(ListSelectedRow row : selectedRows) {
+	            pkSet.add((Long)row.getPrimaryKeyValue());
 	        }
+	        List<Long> pkList = new ArrayList<>(pkSet);
     	    Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_agentpaybill");
 
 		    List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
